Setting up the web, phone and info icons on the attraction page repeats the same steps for each button and stores every decoded bitmap in the same field twice. Make each button's icon setup a single step, so adding or changing an icon touches one place. The page must look and behave as it does now.

In onCreateView each of the three buttons goes through the same pair of statements: getBitmapForButton decodes a drawable, and the result is wrapped in a BitmapDrawable and set as that button's background. The helper covers only half of the job. It also has an awkward contract, because it writes btnbg itself and then returns it, and every caller assigns the returned value to btnbg again. That second assignment does nothing, yet a reader has to check the helper to be sure of that.

I want the helper to do the whole step: take the button and the drawable id, decode, keep the bitmap in btnbg and set the background. A helper that only returns a bitmap, with no side effect, would be purer, but the callers would still repeat the wrapping and would have to maintain the field themselves. A loop over parallel arrays of buttons and ids seems heavier than three plain calls. Since the helper no longer returns anything, its name should change to setButtonIcon, and the comment on btnbg that mentions the old name has to follow, as does the helper's own comment.

The order of the calls matters. The comment on btnbg says that it holds the info icon after onCreateView and that onDestroyView recycles that bitmap. I therefore keep the sequence web, phone, info, so the field ends with the same bitmap. I am not changing which bitmaps get recycled; that is a separate question from this duplication.

Take R.drawable.ic_call. Today it is decoded with a 30 by 30 target, stored in btnbg inside the helper, stored there again by the caller, then set on btnContact. With setButtonIcon(btnContact, R.drawable.ic_call) it is decoded with the same target, stored once and set on the same button. For R.drawable.ic_info_white the outcome is likewise the same, and btnbg still refers to that icon afterwards. A test should pin down that all three buttons have a bitmap background once the view is created, and that btnbg is the info button's bitmap.

@@ -42,20 +42,20 @@
 	private Button btnWeb,btnContact,btnInfo;
 	private View view;
 	/**
-	 * Each call of getBitmapForButton overwrites this, so after onCreateView it holds the info
+	 * Each call of setButtonIcon overwrites this, so after onCreateView it holds the info
 	 * icon, the bitmap onDestroyView recycles.
 	 */
 	private Bitmap btnbg;
 	private AttractionPagerPoJo attractionPoJo;
 	
 	/**
-	 * Decodes the drawable through ImageUtil with a 30 by 30 target size and also stores the
-	 * result in btnbg.
+	 * Decodes the drawable through ImageUtil with a 30 by 30 target size, stores the result in
+	 * btnbg and sets it as the background of the button.
 	 */
-	private Bitmap getBitmapForButton(int icbutton) {
+	private void setButtonIcon(Button button, int icbutton) {
 		 
 		btnbg=ImageUtil.decodeSampledIconBitmapFromResource(getResources(), icbutton, 30, 30);
-		return btnbg;
+		button.setBackgroundDrawable(new BitmapDrawable(getResources(), btnbg));
 
 	}
 	
@@ -70,14 +70,9 @@
         btnWeb = (Button) view.findViewById(R.id.fragment_attraction_pager_adapter_web_icon);
         btnContact = (Button) view.findViewById(R.id.fragment_attraction_pager_adapter_phone_icon);
         btnInfo = (Button) view.findViewById(R.id.fragment_attraction_pager_adapter_info_icon);
-        btnbg = getBitmapForButton(R.drawable.ic_web);
- 		btnWeb.setBackgroundDrawable(new BitmapDrawable(getResources(), btnbg));
- 		
- 		btnbg = getBitmapForButton(R.drawable.ic_call);
- 		btnContact.setBackgroundDrawable(new BitmapDrawable(getResources(), btnbg));
- 		
- 		btnbg = getBitmapForButton(R.drawable.ic_info_white);
- 		btnInfo.setBackgroundDrawable(new BitmapDrawable(getResources(), btnbg));
+		setButtonIcon(btnWeb, R.drawable.ic_web);
+		setButtonIcon(btnContact, R.drawable.ic_call);
+		setButtonIcon(btnInfo, R.drawable.ic_info_white);
  		 		
 		btnWeb.setOnClickListener(this);
 		btnContact.setOnClickListener(this);
